When the stored inquiry categories of an account have expired, a screen gets only the loading event until the network fetch ends, although usable rows are already in the store. On a slow connection this means a needless wait. Let a caller choose how long after expiry the stored categories may still be shown while the fetch runs, with the fetched ones following as today. Callers that choose nothing, including Java ones, must see no change.

The condition `cache != null && !now.isAfter(cache.expiredAt)` splits the work in two. Rows that are still valid go straight out through `AsyncResult`. Everything else enters the `else` branch, which starts the fetch at once and only produces a flow after `fetchCategoriesCoroutine` and `CategorySave` have finished. A row that expired one second ago is therefore treated like a missing one: the collector has received `EmptyEvent` and then waits for the network, even though `cache` already holds something that could be shown.

I want the caller to state how old is still acceptable, because categories that are five minutes past expiry and categories that are a month past expiry are different cases. A `Duration` called `staleLimit` expresses that better than a Boolean. Widening the first condition by the same amount would be shorter, but it would skip the fetch for those rows and so silently extend their lifetime. What is wanted is an earlier first result, not fewer refreshes, so the expired rows go out inside the `else` branch and the fetch still follows.

The default is `Duration.ZERO`, and it needs no special case. Any non-null `cache` that reaches the `else` branch has `now` after `expiredAt`, so the duration between them is positive and never within a zero limit. A negative limit also sends nothing early. Comparing `Duration.between(cache.expiredAt, now)` with the limit also avoids date arithmetic on `now`, which could overflow for a huge limit. `CategoryFlowLambda` constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take `expiredAt` at 10:00 and `now` at 10:05. At present the collector gets the loading event, and the next thing it sees comes after the fetch. With a limit of ten minutes, five minutes is within the limit, so the stored categories follow the loading event directly and the fetched ones come later. With the default, five minutes exceeds zero and the sequence is the present one. If `expiredAt` is 09:00 instead, the age of 65 minutes is over the ten-minute limit, and the collector waits as it does now.

Two details of the early emission matter. It has to stand before the `try`, because an exception thrown by the collector while it handles the expired rows would otherwise be handled as a failed fetch. It also has to end by itself, since observing the store probably never completes. `take(1)` does that, and it must come before `filterNotNull`: in the opposite order, a row deleted just after the first read would leave the loader waiting for a new row, and the fetch would never start. I reuse `AsyncResult` so that the early rows have the same form as valid ones. It probably just maps its upstream and completes with it, but that still has to be checked.

If the fetch fails after the early rows, the error flow still sends the stored rows with the error, so the collector may see the same rows twice, the second time with the failure attached. That seems right to me. Tests should pin down the order of loading event, expired rows and fetched rows within the limit, an age exactly equal to the limit, an age just over it, the unchanged sequence with the default, and a collector exception during the early emission that reaches the caller without any fetch.

@@ -6,6 +6,7 @@
 import announcement.UnauthorizedFlow
 import app.account2.EmptyEvent
 import app.flow.AsyncResult
+import java.time.Duration
 import java.time.ZonedDateTime
 import jp.co.ixlero.android.core.resource.UnauthorizedException
 import kotlinx.coroutines.CancellationException
@@ -14,20 +15,26 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 /**
  * The flow block of CategoryFlowLambda: emits a loading event, then the stored inquiry categories
  * of [account]. When none are stored or they expired at [now], they are fetched and stored for
  * [saveAccount] at [saveTime] first; a failed fetch sends the stored rows with the error.
+ *
+ * Categories that expired no longer than [staleLimit] ago are also sent before that fetch starts, so
+ * that there is something to show while it runs. With the default of zero, expired categories are
+ * never sent ahead of the fetch.
  */
-class CategoryCacheLoader(
+class CategoryCacheLoader @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val source: CacheSource,
     private val account: AccountData,
     private val now: ZonedDateTime,
     private val saveAccount: AccountData,
     private val saveTime: ZonedDateTime,
+    private val staleLimit: Duration = Duration.ZERO,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(EmptyEvent())
@@ -36,6 +43,11 @@
         val flow: Flow<Any?> = if (cache != null && !now.isAfter(cache.expiredAt)) {
             AsyncResult(repository.observeAnswers(account).filterNotNull())
         } else {
+            if (cache != null && isWithinStaleLimit(cache)) {
+                // Stays outside the try: a failure in the collector is not a failed fetch.
+                // take(1) comes first, so that a row deleted meanwhile cannot hold up the fetch.
+                collector.emitAll(AsyncResult(repository.observeAnswers(account).take(1).filterNotNull()))
+            }
             try {
                 val response = withContext(source.categoryApi.context) { source.categoryApi.fetchCategoriesCoroutine() }
                 withContext(repository.context) { CategorySave(repository, saveAccount, saveTime, response)() }
@@ -51,4 +63,13 @@
         }
         collector.emitAll(flow)
     }
+
+    /**
+     * Whether the expired [cache] may still be shown at [now] while new categories are fetched.
+     * An age of exactly [staleLimit] is still accepted.
+     */
+    private fun isWithinStaleLimit(cache: CategoryEntity): Boolean {
+        val expiredFor = Duration.between(cache.expiredAt, now)
+        return expiredFor <= staleLimit
+    }
 }
